The SNS settings test only delivers RESULT_OK to SNSSet after the user backs out of the bind page. A real back press normally hands back RESULT_CANCELED, and that path is not covered at all. If the settings screen mishandled a cancelled bind, for example by marking the type bound or renaming it, nothing would catch it.

I want the cancelled outcome checked as well. After backing out, the first type should keep its name and stay unbound, and sharing on it should still be refused with -6. The existing RESULT_OK case should keep all its checks.

The single test method does everything in one pass. It clears the four singletons, starts the OrgStandins servers and reports an active wifi connection with its type name. It then opens the settings through ShowSnsSet, waits for the SNS types, clicks the first row, checks the bind URL, backs out and finally calls receiveResult with Activity.RESULT_OK. After that result it asserts three things: the first type is still named 新浪微博, getBindState(1, true) is false, and shareText returns -6.

The gap is the result code. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0. The test's own comment admits that RESULT_OK is a deliberately awkward choice: the result says OK, yet the type must stay unbound. That is a fair check that SNSSet does not trust the result code blindly. The ordinary path, where the bind page is left and the caller sees 0, is never exercised. SNSSet's onActivityResult probably branches on the code. A branch taken only for 0 could reset or rebind the type, and nothing here would notice.

I do not want to copy the whole setup into a second method. It spans the singleton clearing, the network shadow, the ShowSnsSet call, the await on ConfigFile, the row click and the URL match. A copy would drift the first time the bind URL or the network setup changes. Instead I move everything up to and including await(auth::isFinishing) into a private helper. Each test calls that helper and then delivers its own result code. The closing assertions go into a second helper, so both cases check exactly the same three facts.

The helper has to hand set, list and bind back to the test that called it. The simplest way that fits this file is three instance fields. JUnit creates a fresh test-class instance for every test method, so fields cannot leak from one case into the other. The locals that used to declare these three become plain assignments. The lambda passed to await reads set through the field now, which works for a lambda because capturing this is allowed. The old final on the local was only there for that capture, so it goes. auth and web stay locals inside the helper, since only it uses them.

I considered parameterising one method over the result code. With the standard RobolectricTestRunner that needs extra runner machinery, and the file uses none. Two small named methods also say more in a failure report than an index would.

An alternative would be to read what SNSAuthorized actually sets when it finishes, through the shadow's result code, and pass that through. That would tie the test to details of SNSAuthorized that this file never looks at, and it is not the question being asked. The question is whether SNSSet stays unbound whatever code comes back. Feeding both codes in explicitly answers that directly.

Consider the same run under each code. With RESULT_OK, the flow is exactly as today: URL matched, back pressed, receiveResult(bind, -1, null). The name is 新浪微博, the bind state is false and shareText(1, "分享一下") gives -6. With RESULT_CANCELED, the path up to receiveResult is identical, and then receiveResult(bind, 0, null) is called. The expectations are the same three values, because no binding happened on the page. If SNSSet reset the adapter on a cancel, the name check would fail. If it wrongly recorded a bind, getBindState would return true and shareText would probably not return -6.

Both cases go through the full setup, including OrgStandins.start() and clearStatics. Each starts from cleared singletons, so running them in either order should not matter. OrgStandins.start() is probably safe to call once per test, since the existing test already relies on calling it at the start of a run. That still has to hold when two tests in one class call it in turn. The clearStatics list stays exactly as it is.

Some comments need to move or change. The RESULT_OK explanation moves next to the receiveResult call in the first test. The new test gets a short comment saying why the cancelled code matters. The file's header comment gains a sentence saying the same end state is checked after RESULT_CANCELED. The comment on shareText stays with its assertion in the shared helper. Every existing check keeps its value: the URL pattern, the name, the bind state and -6. The original test keeps its name, so nothing that refers to it by name is affected.

@@ -4,7 +4,8 @@
  * the intent that call started. Once the SNS types have loaded into ConfigFile, the test clicks
  * the first row, builds SNSAuthorized from the resulting intent and checks the bind URL its
  * WebView loads. After backing out and delivering RESULT_OK to SNSSet, the first type keeps its
- * name, is still unbound, and shareText returns -6.
+ * name, is still unbound, and shareText returns -6. The same holds when SNSSet is handed
+ * RESULT_CANCELED instead, the code a plain back press normally leaves.
  */
 package com.nd.rj.common.microblogging;
 
@@ -40,8 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SNSSetTest {
 
+	/** The settings activity opened through ShowSnsSet. */
+	private SNSSet set;
+	/** Its list of SNS types. */
+	private ListView list;
+	/** The intent the click on the first row started. */
+	private Intent bind;
+
 	@Test
 	public void theBindPageLeavesTheSnsUnbound() throws Exception {
+		leaveTheBindPage();
+		// The bind activity's result is delivered as RESULT_OK, yet the type must stay unbound
+		// because the page was left without binding.
+		shadowOf(set).receiveResult(bind, Activity.RESULT_OK, null);
+		assertStillUnbound();
+	}
+
+	@Test
+	public void aCancelledBindPageLeavesTheSnsUnbound() throws Exception {
+		leaveTheBindPage();
+		// A back press normally hands back RESULT_CANCELED; that must leave the type unbound too.
+		shadowOf(set).receiveResult(bind, Activity.RESULT_CANCELED, null);
+		assertStillUnbound();
+	}
+
+	/** Opens the settings, clicks the first type, checks its bind URL and backs out of the bind page. */
+	private void leaveTheBindPage() throws Exception {
 		// Clears four singletons so none of them keeps state from an earlier test.
 		ContactsSyncTest.clearStatics(new Object[][] {{SNSShare.class, "share"}, {SNSModleMgr.class, "instance"},
 				{ServerInterface.class, "server"}, {ConfigFile.class, "instance"}});
@@ -57,13 +82,13 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
 
 		SNSShare.getInstance().ShowSnsSet(app, 1, "appcode", null, null, null, null);
-		final SNSSet set = Robolectric.buildActivity(SNSSet.class, started(app)).setup().get();
+		set = Robolectric.buildActivity(SNSSet.class, started(app)).setup().get();
 		// the share server's SNS types, fetched in the background
 		await(() -> ConfigFile.getInstance(set).GetSNSSupport().get(0) instanceof SNSType);
-		ListView list = (ListView) set.findViewById(R.id.setlistInfoId);
+		list = (ListView) set.findViewById(R.id.setlistInfoId);
 		// Clicking the first row must start the bind activity; started(set) picks up its intent.
 		list.performItemClick(null, 0, 0);
-		Intent bind = started(set);
+		bind = started(set);
 		final SNSAuthorized auth = Robolectric.buildActivity(SNSAuthorized.class, bind).setup().get();
 		final WebView web = ReflectionHelpers.getField(auth, "mWeb");
 		await(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -73,9 +98,10 @@
 
 		auth.onBackPressed();
 		await(auth::isFinishing);
-		// The bind activity's result is delivered as RESULT_OK, yet the type must stay unbound
-		// because the page was left without binding.
-		shadowOf(set).receiveResult(bind, Activity.RESULT_OK, null);
+	}
+
+	/** The first type keeps its name, is still unbound, and shareText on it returns -6. */
+	private void assertStillUnbound() {
 		assertEquals("新浪微博", ((SNSType) list.getAdapter().getItem(0)).snsname);
 		assertFalse(new ConfigSet(set).getBindState(1, true));
 		// shareText on the unbound type must return -6.
